A contact sync can end without the caller ever hearing about it. Today the caller's callback runs only when the server accepts the contacts, or when the device is offline. If the server returns any other error, the reply is missing or unreadable, or the re-login after an expired token fails, the user sees at most a toast and the calling screen is never told. A screen waiting on the sync cannot stop its progress display or offer a retry.

Callers should be able to opt in to a failure notification that carries the reason. Existing callers must keep working unchanged.

The task runs in two phases. The background phase builds the contact string. The main-thread phase posts it and waits for onApiResponse. There are three ways out of that wait. Success calls callback.onSyncComplete() and clears the stored mobile name. An invalid-token message starts LoginHelper, and its success repeats the post. Any other outcome ends quietly. A server error whose message is not the invalid-token text only shows a toast; the comment above that branch even says so. A null reply shows "Something went wrong". A reply that is not JSON, JSON missing the "error" key, or an error reply missing the "message" key, only reaches Logger2.logError. A failed login shows "Something went wrong". None of these reach the caller.

The one known caller is an activity that implements SyncCallback and starts the task with new ContactSyncTask(this, this).execute(new Message[0]). It can only react to completion. It probably shows something while it waits, and on any of the silent paths it waits forever. That is the gap worth closing. It also fits this class's own job, because every failure path already passes through code in this class.

I could add a second method to SyncCallback. That interface is marked @FunctionalInterface, and the activity implements it directly. A new abstract method would break that class. A default method would keep it compiling but would tie the change to language-level support the project may not have enabled. I could instead call onSyncComplete on failure too, but that blurs success and failure and changes what the existing caller gets today. So I keep SyncCallback exactly as it is and add a separate, optional SyncFailureCallback with one method, onSyncFailed(String message). The caller sets it through setFailureCallback after construction. The setter returns the task, so it chains before execute(...). Callers that never set it see no difference at all.

A private helper, reportFailure, does nothing when no failure callback is set and otherwise passes the message on. Every failure path goes through it, so the null check lives in one place rather than five.

The message passed along is whatever text the user already sees, so the caller can show it or log it the same way. For a server error it is the server's message. To avoid reading it twice, I read json.getString("message") once into a local and use that local for the token comparison, the toast and the report. For the null reply and the failed login it is "Something went wrong". For an unreadable reply there is no user-facing text today, so I pass e.getMessage(). That can be null, and the interface comment says so. The toasts stay exactly where and as they are. The failure report is an extra signal, not a replacement.

There are five places where failure is reported. The first is the non-token server error in handleResponse. The second is the catch in handleResponse, which covers a reply missing "error", an error reply missing "message", or one holding the wrong types. The third is onLoginFailure. The fourth and fifth are in onApiResponse: the null-response branch, and its catch, which is reached when new JSONObject(response) fails. handleResponse catches everything itself, so that outer catch sees only parse failures of the raw string. The same reply therefore cannot be reported twice from two different catches.

Some paths stay as they are on purpose. The offline path keeps calling onSyncComplete after its toast. Callers may rely on that, and the header comment already says so. Turning it into a failure would change what the existing activity gets. The invalid-token path is not a failure yet, because it leads to a login and a repeated post. Only the outcome of that repeat, or a login failure, gets reported. The success path and the clearing of "mobile_name" are untouched.

One edge case needs thought. The catch in handleResponse wraps the success branch too. If the caller's own onSyncComplete throws, or the preference write after it throws, that exception now also leads to onSyncFailed, after completion was already signalled. I accept this. An exception escaping from the caller's handler means the sync did not end cleanly from the caller's point of view. Narrowing the catch to JSON errors would change which exceptions are swallowed today. I mention it in the interface comment so a caller is not surprised to get both calls in that rare case.

Threading stays simple. onPostExecute runs on the main thread, and ApiRequestTask probably delivers onApiResponse there as well, since it is itself a task started from the main thread. LoginHelper probably calls back on the main thread too. That still has to be checked, but the existing code already shows toasts from those same methods, so the failure callback runs wherever those toasts already run.

Two examples. A reply of {"error":true,"message":"Limit reached"} today shows a toast reading "Limit reached" and nothing else. With the change, the toast is the same, and a caller that set a failure callback receives onSyncFailed("Limit reached"). onSyncComplete is still not called. A reply of {"error":false} behaves identically before and after: onSyncComplete runs and "mobile_name" is set to an empty string. A reply body of plain text that is not JSON is only logged today. With the change it is still logged, and the failure callback receives the parse exception's message.

The comments need updating so they stay true. The header comment gains a sentence naming the optional failure callback and the cases in which it fires. The comment inside handleResponse currently says other errors show a toast without calling the callback. It is reworded to say they are passed to the failure callback while onSyncComplete is still not called.

A test should cover each path against a task with a recording failure callback. A non-token error message should arrive unchanged. A null response should produce "Something went wrong" exactly once. Unparseable text should produce a single call. onLoginFailure should produce one call. A success reply should produce only onSyncComplete and no failure. The same inputs with no failure callback set should behave exactly as today: toasts only, and no exception from the missing listener.

@@ -4,7 +4,9 @@
  * onSyncResult, which posts that string to the user/contactsync endpoint through ApiRequestTask,
  * along with the stored username and mobile name. The reply reaches onApiResponse. An
  * invalid-token error starts LoginHelper, and login success repeats the same post. SyncCallback
- * fires when the server reports no error, or when offline.
+ * fires when the server reports no error, or when offline. An optional SyncFailureCallback, set
+ * through setFailureCallback, fires when the server reports an error other than an invalid token,
+ * when the reply is missing or cannot be read, or when the repeated login fails.
  */
 package com.veltatix.chat.utils;
 
@@ -29,11 +31,19 @@
     private String phoneNumber;
     private ContactHelper contactHelper;
     private SyncCallback callback;
+    private SyncFailureCallback failureCallback;
 
     public ContactSyncTask(Context context, SyncCallback callback) {
         this.context = context;
         this.callback = callback;
         contactHelper = new ContactHelper(context);
+    }
+
+    // Optional. Set before execute() so that failures reach the caller as well as the user.
+    // Returns this task so it can be chained with execute().
+    public ContactSyncTask setFailureCallback(SyncFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     private void handleResponse(JSONObject json) {
@@ -44,16 +54,19 @@
                 PreferenceStore.instance.saveString("mobile_name", "");
             } else {
                 // A token error is recognized by comparing the message text with a string
-                // resource, and only that case logs in again. Other errors show a toast without
-                // calling the callback.
-                if (json.getString("message").equals(context.getString(R.string.error_invalid_token))) {
+                // resource, and only that case logs in again. Other errors show a toast and are
+                // passed to the failure callback, but onSyncComplete is not called.
+                String message = json.getString("message");
+                if (message.equals(context.getString(R.string.error_invalid_token))) {
                     new LoginHelper(context, this).login();
                 } else {
-                    Toaster.show(context, json.getString("message"));
+                    Toaster.show(context, message);
+                    reportFailure(message);
                 }
             }
         } catch (Exception e) {
             Logger2.logError(e);
+            reportFailure(e.getMessage());
         }
     }
 
@@ -93,6 +106,7 @@
     @Override
     public void onLoginFailure() {
         Toaster.show(context, "Something went wrong");
+        reportFailure("Something went wrong");
     }
 
     protected void onSyncResult(Boolean success) {
@@ -108,9 +122,12 @@
                 handleResponse(new JSONObject(response));
             } else {
                 Toaster.show(context, "Something went wrong");
+                reportFailure("Something went wrong");
             }
         } catch (Exception e) {
+            // Only a reply that is not valid JSON gets here; handleResponse catches its own errors.
             Logger2.logError(e);
+            reportFailure(e.getMessage());
         }
     }
 
@@ -124,9 +141,24 @@
         super.onPreExecute();
     }
 
+    private void reportFailure(String message) {
+        if (failureCallback != null) {
+            failureCallback.onSyncFailed(message);
+        }
+    }
+
     @FunctionalInterface
     public interface SyncCallback {
         void onSyncComplete();
     }
 
+    // Called on the same paths that already show an error toast, with the text of that toast or,
+    // for an unreadable reply, the exception message, which may be null. The offline path still
+    // calls onSyncComplete instead. An exception thrown from onSyncComplete itself is also
+    // reported here.
+    @FunctionalInterface
+    public interface SyncFailureCallback {
+        void onSyncFailed(String message);
+    }
+
 }
